The card exchange page is harder to follow than its size warrants. Each of its three buttons goes through its own named listener class that only stores the page and reaches back into it, and the page's own steps are static methods that take the page as an argument. The rule for reading the typed code is written out twice, once for the empty check and once for the request, so the two could drift apart. Simplify this so each step reads as part of the page and the code is read in one way. Everything the user or the launching screen gets must stay the same.

The page has three clickable things: the intro link, the OK button and the top-bar back button. Each has a dedicated static nested class with an `activity` field, a constructor that fills it, and one `onClick`. The back listener is the clearest case: a whole class with a field and a constructor, whose only useful line is `activity.closePage()`. The same scaffolding comes round three times and says nothing about exchanging a code.

The same shape shows in `handleExchangeResult` and `startExchange`. Both are static, both take a `CardExchangeActivity` as first parameter, and every statement in them that touches state goes through that parameter. They are instance methods written the long way. `closePage`, just above them, is already an ordinary instance method, so the class mixes two styles for the same kind of work.

The duplication that matters most is smaller. The OK listener evaluates `activity.cardCodeEdit.getText().toString().trim()` to decide whether there is a code, and the task's `buildRequest` evaluates the same expression to fill the `code` parameter. A comment in the listener says the check uses the same trimmed form that the request sends, but only the comment holds the two together. If someone later normalises the code in one place, the page could accept one string and send another.

So I want one private method, `enteredCode()`, that returns the trimmed text of the field, and both places call it. The rule in the comment then holds by construction. I keep the comment, because it still explains why the check trims at all.

For the listeners, I move the bodies into the page as `openIntro()` and `submitCode()`, and register small anonymous `View.OnClickListener` objects that call them. The back button's listener calls `closePage()` directly. An anonymous class captures the page by itself, so the stored field and the constructor have no reason to exist. The logic ends up in named methods, and the wiring in `onCreate` and at the top-bar call stays short enough to read at a glance.

I considered having the page implement `View.OnClickListener` once and branch on the view's id. The intro link and the OK button would suit that, but the back button is built by `setTopbarLeftbtn`, and I would have to find out which id that view carries. Lambdas would be shorter still, but I would have to check the language level of the build first, and every listener here is written as a class. Anonymous classes need neither answer.

I leave `CardExchangeTask` as a static nested class with its explicit page reference. It extends `LegacyApiTask`, and turning it into an inner class would make its unqualified names resolve against that base class before the page. Keeping `activity.` there makes the target plain. Only two of its calls change: the `code` parameter comes from `activity.enteredCode()`, and the reply goes to `activity.handleExchangeResult(root)`.

Take the input of a space, `AB12`, and another space. Under the present lines the OK listener trims it to `AB12`, sees length 4 and calls `startExchange`, and the request later trims the field again and sends `AB12`. Under the new lines `submitCode` gets `AB12` from `enteredCode()`, sees length 4 and calls `startExchange()`, and the request calls the same method and sends `AB12`. With three spaces in the field, both forms reach length 0, show 请输入兑换码 and return before anything starts.

The moment of reading must not move. The request takes the field's text when it is built, and a comment in `buildRequest` says so. It would be tempting to read the code once in `submitCode` and pass it along to the task, which would also end the duplication. But if the user typed between the press and the build, the value sent would be the older one. Calling `enteredCode()` from both places keeps each read where it is now, so I prefer that.

The order of the checks also has to hold. Today an empty code is refused before the `exchanging` flag is looked at, so pressing OK with an empty field during a running exchange shows 请输入兑换码 and not 正在进行兑换，请稍后. I keep the empty check in `submitCode` and the flag check in `startExchange`, in that order, so the same message appears in the same situation.

`closePage` can lose a repeated call while I am here. It has two branches, and both end in `finish()`; the only difference is that the successful one calls `setResult(RESULT_OK)` first. Setting the result only when `success` is true and then finishing once says the same thing. With `success` false, both forms only finish; with it true, both set the result and then finish. This matters to the VIP screen, which starts this page with `startActivityForResult` and so can receive that result.

Reply handling keeps its condition exactly. For a reply whose `code` is 0, the field is cleared, `success` becomes true and 兑换成功 is shown, in that order. For a reply whose `code` is 5, nothing in the method runs and the typed text stays for correction. A null node is still skipped. The method only loses its page parameter and the prefix on each member, and `startExchange` changes in the same way.

The changed signatures and the vanished listener classes are package-private, so in principle another class in the package could refer to them. I think that is unlikely, since each takes this particular page and serves its own buttons, but a search of the package before merging is worthwhile. The class itself, its public overrides and the extras it puts on the intent for the intro page, `EXTRA_TITLE` and `EXTRA_URL`, keep their names and values.

A test would do best to pin behaviour at the page's surface: spaces alone start no task, a padded code is sent trimmed, and an empty field during a running exchange shows the empty-code message. It should also check that a null or empty `introUrl` shows 暂无说明 and opens nothing, that a set one opens `WebPageActivity` with both extras, and that leaving by the top-bar button gives `RESULT_OK` only once an exchange has succeeded. All of these should pass equally before and after the change, which is the right measure for this work.

@@ -73,9 +73,19 @@
 		okButton = (RelativeLayout) findViewById(R.id.ok_btn);
 		
 		introText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		introText.setOnClickListener(new CardExchangeIntroClickListener(this));
-
-		okButton.setOnClickListener(new CardExchangeOkClickListener(this));
+		introText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openIntro();
+			}
+		});
+
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitCode();
+			}
+		});
 	}
 	
 	@Override
@@ -111,7 +121,12 @@
 	{
 		Resources resources = this.getResources();
 		setTopbarLeftbtn(resources.getDrawable(R.drawable.topbar_back), "Vidora会员兑换",
-				new CardExchangeBackClickListener(this));
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closePage();
+					}
+				});
 	}
 
 	/**
@@ -119,85 +134,59 @@
 	 * set first.
 	 */
 	final void closePage() {
-		if (!success) {
-			finish();
-		} else {
+		if (success) {
 			setResult(RESULT_OK);
-			finish();
-		}
+		}
+		finish();
 	}
 
 	/** 兑换成功时清空输入并提示 **/
-	static void handleExchangeResult(CardExchangeActivity activity, JsonNode node) {
+	void handleExchangeResult(JsonNode node) {
 		// Only code 0 clears the field; other codes keep the typed code for correction.
 		if (node != null && node.findValue("code").asInt() == 0) {
-			activity.cardCodeEdit.setText("");
-			activity.success = true;
-			ToastUtil.show(activity.context, "兑换成功");
+			cardCodeEdit.setText("");
+			success = true;
+			ToastUtil.show(context, "兑换成功");
 		}
 	}
 
 	/** 开始兑换，进行中时只提示 **/
-	static void startExchange(CardExchangeActivity activity) {
+	void startExchange() {
 		// While exchanging is true, another press only shows a toast and starts nothing.
-		if (activity.exchanging) {
-			ToastUtil.show(activity.context, "正在进行兑换，请稍后");
+		if (exchanging) {
+			ToastUtil.show(context, "正在进行兑换，请稍后");
 		} else {
-			activity.exchangeTask = new CardExchangeTask(activity);
-			activity.exchangeTask.execute(new String[0]);
-		}
-	}
-
-	static final class CardExchangeIntroClickListener implements View.OnClickListener {
-		private final CardExchangeActivity activity;
-
-		CardExchangeIntroClickListener(CardExchangeActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// A null or empty intro address gets a toast instead of opening a page.
-			if (activity.introUrl == null || activity.introUrl.length() == 0) {
-				ToastUtil.show(activity.context, "暂无说明");
-				return;
-			}
-			Intent intent = new Intent(activity, WebPageActivity.class);
-			intent.putExtra("EXTRA_TITLE", "兑换说明");
-			intent.putExtra("EXTRA_URL", activity.introUrl);
-			activity.startActivity(intent);
-		}
-	}
-
-	static final class CardExchangeOkClickListener implements View.OnClickListener {
-		private final CardExchangeActivity activity;
-
-		CardExchangeOkClickListener(CardExchangeActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// The code must be non-empty after trimming, the same trimmed form buildRequest sends.
-			if (activity.cardCodeEdit.getText().toString().trim().length() == 0) {
-				ToastUtil.show(activity.context, "请输入兑换码");
-				return;
-			}
-			startExchange(activity);
-		}
-	}
-
-	static final class CardExchangeBackClickListener implements View.OnClickListener {
-		private final CardExchangeActivity activity;
-
-		CardExchangeBackClickListener(CardExchangeActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.closePage();
-		}
+			exchangeTask = new CardExchangeTask(this);
+			exchangeTask.execute(new String[0]);
+		}
+	}
+
+	/** 输入框中的兑换码，已去掉首尾空格 **/
+	private String enteredCode() {
+		return cardCodeEdit.getText().toString().trim();
+	}
+
+	/** 打开兑换说明，没有地址时只提示 **/
+	private void openIntro() {
+		// A null or empty intro address gets a toast instead of opening a page.
+		if (introUrl == null || introUrl.length() == 0) {
+			ToastUtil.show(context, "暂无说明");
+			return;
+		}
+		Intent intent = new Intent(this, WebPageActivity.class);
+		intent.putExtra("EXTRA_TITLE", "兑换说明");
+		intent.putExtra("EXTRA_URL", introUrl);
+		startActivity(intent);
+	}
+
+	/** 检查兑换码，不为空时开始兑换 **/
+	private void submitCode() {
+		// The code must be non-empty after trimming, the same trimmed form buildRequest sends.
+		if (enteredCode().length() == 0) {
+			ToastUtil.show(context, "请输入兑换码");
+			return;
+		}
+		startExchange();
 	}
 
 	static final class CardExchangeTask extends LegacyApiTask {
@@ -213,12 +202,12 @@
 			// The field is read when the request is built, so it sends the code on screen at that
 			// moment.
 			return new PathRequest(activity, "/user/code_exchange", true)
-					.param("code", activity.cardCodeEdit.getText().toString().trim());
+					.param("code", activity.enteredCode());
 		}
 
 		@Override
 		protected void onResult(JsonNode root) {
-			handleExchangeResult(activity, root);
+			activity.handleExchangeResult(root);
 		}
 
 		@Override
